The job edit route turns the "jobId" back-stack argument into the id it hands to the edit screen, but it can only read a real int. If the bundle is missing, the key is absent, or the id arrives as text (for example from a link), the screen is told to edit job 0. That is an id nobody asked for.

The route should give the screen a valid positive id when the arguments name one, whether it arrives as a number or as numeric text. Otherwise it should pass "no id", which the screen's nullable parameter already allows.

Today the route resolves the job id in one expression. If `backStack.getArguments()` is null it uses 0. Otherwise it calls `arguments.getInt("jobId")`, which also returns 0 when the key is absent. The result is boxed into an `Integer` only because `JobEditScreen` takes a nullable id. The box therefore can never hold null, and the nullable parameter is never used. Every way of failing to name a job collapses onto the single value 0, and the screen is asked to edit job 0 as if that were a real request.

`getInt` has a second silent failure. On Android, when the stored value under the key is not an `Integer`, `BaseBundle.getInt` catches the `ClassCastException`, logs a type warning and returns the default, which is 0. Navigation arguments that were never declared as integers, or that come in through a link, may be stored as strings. A back stack whose bundle holds "jobId" as the string "42" therefore opens the editor for job 0, not job 42, and the only trace is a log line. That is the real gap I want to close. The route is meant to edit the specific job the arguments point at, and it throws that information away whenever the type is not exactly int.

The wanted behaviour has two halves. When the arguments do name a job, the screen should get that job's id whatever the numeric form of the value. When they do not, the screen should get null rather than a fabricated number. The nullable parameter is probably how the screen already expresses "no existing job", so null is the honest value to hand it. How `JobEditScreen` treats a null id still has to be checked against the screen itself. The route cannot make that choice for it, and it should stop hiding the case behind 0.

I will move the resolution out of the composable body into a small static method on the route. It takes the `BaseBundle` and returns an `Integer` or null. It first checks for a null bundle and uses `containsKey`, so "absent" is detected directly rather than inferred from a default. It then reads the raw value with `get` and branches on its type. An `Integer` is taken as it is. A `Long` is accepted only if it lies within the int range, because truncating a long would quietly name a different job. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` becomes null. Any other type, such as a boolean or a float, is also null. Last, any id that is not positive becomes null. Zero was this route's own fallback, and generated job ids probably start at 1, so a zero or negative id cannot point at a real job here.

I keep this as plain static helpers, not a remembered value or a derived state. Reading a bundle is cheap and pure. The bundle belongs to the back-stack entry and does not change between recompositions, so there is nothing to cache. Wrapping it in `remember` would also add another replace group to a function whose group order is already delicate: there is a group that stays open across the helper calls and closes with a single `endReplaceGroup`. Keeping the id resolution as an ordinary call before the first `startReplaceGroup` leaves the group structure exactly as it is.

I also considered the narrower fix of testing `containsKey` and otherwise keeping `getInt`. That fixes the missing-key case but still turns the string "42" into 0. Parsing strings is the case the route actually loses data on, so a fix without it would not be worth having. Another option is to react to a missing id by popping the back stack. That would be a navigation side effect during composition, and it decides for the screen what "no id" means. Handing null to a parameter that is already nullable is the smaller and more faithful change.

The argument key appears as a string literal in the one place it is read. Now that both `containsKey` and `get` use it, I will give it a public static constant on the route. The two reads then cannot drift apart, and the code that builds this destination's route can refer to the same name if it wants to. Adding a static constant does not disturb the constructor or the five public fields. The caller in the navigation graph builds the route with `JobEditByIdRoute(navController, isLoggedIn, role, userStore, userState)`, and that keeps compiling and behaving the same.

The call to `JobEditScreen` keeps its shape. The id still goes in position zero as a boxed `Integer`. The default mask stays 1026, because that mask only marks the null arguments at positions 1 and 10, and the id is still passed explicitly even when its value is null. The comment in front of the call lists the arguments. I will say there that the id may be null, so a reader does not assume it is always a number.

The header comment needs updating as well. It says the id comes from the back-stack arguments, and it should now also say which forms are accepted and that a missing or unusable id reaches the screen as null. The comment above the old expression explained the 0 default and the boxing. That comment becomes false, so I will replace it with one describing the new outcome.

Here are some concrete cases. If the bundle holds the `Integer` 7 under "jobId", the old code passes 7 and the new code also passes 7. If the bundle holds the `String` "42", the old code logs a type warning and passes 0, while the new code parses it and passes 42. If the bundle has no "jobId" key, or `getArguments()` returns null, the old code passes 0 and the new code passes null. If the value is the string " 15 " with surrounding spaces, the new code trims it and passes 15. If it is "abc", "", a `Long` of 5000000000, or a negative `Integer` such as -3, the new code passes null. Before, "abc" and "" became 0 via the getInt warning path, and an int of -3 was passed through unchanged.

A test for the helper should cover each row of that table directly. It needs an int, a numeric string with and without padding, and a long inside and outside the int range. It also needs zero, a negative value, a non-numeric string, an empty string, a value of an unrelated type, a bundle without the key, and a null bundle. The expectations are the id for the valid forms and null for everything else. A composition-level test can then check that a back stack carrying a string id renders the editor for that id and not for 0.

Nothing else in the route depends on the id's value. The remembered callbacks are keyed on the controller or the store, not on the id, so they are rebuilt exactly as before. The phone and sub-account values still come from `userState` as they do now. The tracing calls at the start and end of the composable are untouched. The change stays confined to how the route reads and reports the job it was asked to open.

@@ -1,5 +1,8 @@
 /*
  * Renders the job edit screen for an existing job whose id comes from the back-stack arguments.
+ * The id is accepted as an int, as a long that fits in an int, or as a numeric string, since
+ * arguments that reach the route from a link may arrive as strings. A missing id, a value of any
+ * other form, and an id that is not positive reach the screen as null instead of as a made-up 0.
  * Each composition reads the current user from userState to get a phone string and a sub-account
  * flag. It then builds remembered callbacks and hands them, with the canEdit flag and role
  * captured at construction, to JobEditScreen. The callbacks are NavigationAction values with ids
@@ -42,6 +45,9 @@
     public final UserStore userStore;
     public final State userState;
 
+    /** Back-stack argument that carries the id of the job to edit. */
+    public static final String ARG_JOB_ID = "jobId";
+
     public JobEditByIdRoute(final NavHostController navController, final boolean canEdit, final UserRole role, final UserStore userStore, final State userState) {
         this.navController = navController;
         this.canEdit = canEdit;
@@ -60,9 +66,10 @@
         }
 
         final BaseBundle arguments = backStack.getArguments();
-        // Both a missing bundle and a missing "jobId" key give 0, because getInt defaults to 0.
-        // The value is boxed because JobEditScreen takes a nullable id.
-        final Integer jobId = arguments != null ? arguments.getInt("jobId") : 0;
+        // A missing bundle, a missing "jobId" key or a value that does not name a job gives null,
+        // which is the nullable id JobEditScreen accepts, instead of a fabricated 0. A numeric
+        // string is parsed, so an id stored as text still opens the job it names.
+        final Integer jobId = readJobId(arguments);
         composer.startReplaceGroup(-245263288);
         final NavHostController navController2 = this.navController;
         final boolean changedInstance = composer.changedInstance(navController2);
@@ -124,12 +131,60 @@
         }
         final Function0 onNavigateMore = (Function0) rememberedValue5;
         composer.endReplaceGroup();
+        // The id may be null, but it is still passed explicitly, so it does not affect the mask.
         // Arguments go in positional order: id, a null, onBack, phone, sub-account flag, canEdit,
         // role, then the callbacks. The last int is 1026 = 1024 + 2, so bits 1 and 10 are set.
         // These match the two null arguments at zero-based positions 1 and 10.
         JobEditScreenKt.JobEditScreen(jobId, null, onBack, publicPhone, isSubAccount, this.canEdit, this.role, onNavigate, onUserStoreChange, onNavigateNext, null, onNavigateMore, composer, 0, 0, 1026);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Reads the job id from the back-stack arguments. A null bundle, a missing key, a value that
+     * is neither a number nor a numeric string, and an id that is not positive all give null, so
+     * JobEditScreen never receives an id that the arguments did not name. Integer values are
+     * taken as they are, Long values only when they fit in an int, and String values after
+     * trimming surrounding whitespace.
+     */
+    static Integer readJobId(final BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_JOB_ID)) {
+            return null;
+        }
+        final Object raw = arguments.get(ARG_JOB_ID);
+        final Integer id;
+        if (raw instanceof Integer) {
+            id = (Integer) raw;
+        } else if (raw instanceof Long) {
+            id = narrowJobId(((Long) raw).longValue());
+        } else if (raw instanceof String) {
+            id = parseJobId((String) raw);
+        } else {
+            id = null;
+        }
+        // Zero was the old fallback for "no id", and a negative id cannot name a job either.
+        return id != null && id.intValue() > 0 ? id : null;
+    }
+
+    private static Integer narrowJobId(final long value) {
+        // A long outside the int range cannot name a job, so it is treated as missing rather
+        // than being truncated to some other id.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static Integer parseJobId(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
